When the main screen starts, the version check and the notice are requested together, and each reply opens its popup as soon as it arrives. If both have something to show, the two popups are stacked in an order that depends on the network.

Only one popup should be open at a time. The update goes first and the notice follows once it is closed. A notice should wait for the version check to succeed or fail, but no longer than about three seconds. If several notices arrive while waiting, only the latest needs showing.

`initData` calls `vm.appVersion("type" to "1")` and `vm.notice()` back to back. The two replies are independent: the version result calls `checkAppUpdate(it)` directly, and the notice result calls `showNoticeDialog(item)` directly. Neither path knows whether the other has a popup open, so whichever reply comes second puts its popup on top of the first.

Take a reply with `appCode` "12" on an installation whose version code is 11, and a notice that is not null. If the notice arrives after 200 ms and the version after 500 ms, the present code opens the notice popup and then covers it with the update popup 300 ms later. If the replies swap places, the notice covers the update instead. The second case is worse when `appForceUpdate` is "y", because a popup that is meant to block the user then sits underneath an ordinary message.

The cause is that showing is tied to arrival. I want to separate the two: a reply records what has to be shown, and one function decides what opens next. `pendingUpdate` and `pendingNotice` hold the waiting content, `isPopupShowing` says whether the screen is taken, and `showNextPopup` looks at the update before the notice. `checkAppUpdate` and `showNoticeDialog` remain the places that build the popups.

Giving the update priority is not enough by itself. In the 200 ms and 500 ms example, nothing is pending except the notice when the notice arrives, so it would still open first. The notice therefore has to wait until the version check is settled, which `isVersionSettled` records. With the new code the notice is stored at 200 ms, the update popup opens at 500 ms, and the notice popup opens when the update popup is closed.

The version check can settle in several ways, and all of them have to release the notice. A newer version sets `pendingUpdate` first and then settles. An equal or older version, or a null result, settles with nothing to offer, so a stored notice opens at that moment. An error still shows its toast and then settles too. If I forgot the error branch, a failed version check would hold the notice back until the time limit for no reason.

A version request that simply takes very long is the remaining case. Today a slow check does not delay the notice at all, and I do not want the new ordering to hide the notice for a whole network timeout. So `initData` also posts a delayed call to `onVersionSettled` after `VERSION_WAIT_MILLIS`, which is 3000. The value is a judgement: long enough for a normal reply, short enough that a notice does not seem lost. The delay is posted through `binding.viewPager`, which relies on `binding` being ready by the time `initData` runs, as it probably is.

If the version reply comes after that limit, the notice popup may already be open. In that case `pendingUpdate` is set, `showNextPopup` returns because `isPopupShowing` is true, and the update opens when the notice is closed. This is the one case where the update does not come first, even for a forced one. I accept it, since the alternative is to close a message that the user is reading.

I considered chaining the requests instead, so that `vm.notice()` is called only after the version reply. That would order the popups without a stored notice, but it would make every notice slower by a full round trip. It would also leave the banner uncovered, because a tap there calls `vm.notice()` on its own. Ordering the popups rather than the requests covers both sources of a notice with the same code.

The signal for moving on is already in place. `checkAppUpdate` passes a `SimpleCallback` whose `onDismiss` only calls `super`. I replace that object with a shared `popupCallback()` that clears `isPopupShowing` and calls `showNextPopup`, and I give the same callback to the notice popup, which sets none today. The notice needs it as much as the update does, because otherwise the flag would stay true after the first notice and every later banner tap would produce nothing.

A consequence for forced updates is worth stating. When `cancel` is false, neither an outside tap nor the back key closes the update popup, so a waiting notice stays hidden for as long as that popup is open. That seems right to me: someone who must update first has no use for a notice on top. Whether the update dialog closes itself once the user accepts still has to be checked, but if it does, `onDismiss` fires and the notice follows.

Each kind of content needs only one slot. If two notice replies arrive while a popup is open, the second replaces the first, so the user sees the latest text once instead of closing two popups in a row. A null notice is still ignored and does not clear a notice that is already waiting. Once the version check is settled and no popup is open, a banner tap behaves as it does now: the reply is stored and opened in the same call.

Popups can now also be opened from the delayed call and from a closing popup, not only from a `LiveData` observer. Either of these can run while the activity is on its way out, and opening a dialog on a finished activity is an error on Android. `showNextPopup` therefore returns first when `isFinishing` or `isDestroyed` is true. Calling `onVersionSettled` twice, once for the reply and once for the timer, is harmless: with nothing pending or with a popup open, the second call opens nothing.

Both the login page and the splash page start this activity by its class, and that does not change, since the new state is private and needs no intent argument. The comments that describe the popups do need attention. The class header should state the ordering, and the banner comment should no longer promise that the reply is shown regardless of other popups.

A test should pin down the order for both arrival sequences: with `appCode` "12" against 11, the update popup opens first and the notice opens only after it is dismissed, even when the notice arrives 300 ms earlier. Further cases are a version error followed by the waiting notice, and an equal version code of 11 that opens the notice at once. Another is no version reply at all, where the notice opens after 3000 ms. A last one should deliver the update while the notice is open and check that it appears after the notice is closed.

@@ -3,7 +3,8 @@
  * ViewPager2 that only the bottom bar can switch. At start it asks the shared LoginViewModel for
  * the app version and a notice. It then watches the two LiveData results through ResultBuilder
  * callbacks. A newer version opens an update popup, a notice opens a notice popup, and any error
- * is shown as a toast. The back button steps back through the home page's web history before
+ * is shown as a toast. Only one popup is open at a time: the update goes first and the notice
+ * follows once it is closed. The back button steps back through the home page's web history before
  * leaving the app.
  */
 package com.hd.zxc
@@ -44,6 +45,35 @@
     private lateinit var lawFragment: LawFragment
     private lateinit var mineFragment: MineFragment
 
+    /**
+     * True while the update popup or the notice popup is open. Whatever arrives meanwhile waits in
+     * pendingUpdate or pendingNotice.
+     */
+    private var isPopupShowing = false
+
+    /**
+     * True once the version check has answered or VERSION_WAIT_MILLIS has passed. Until then a
+     * notice is held back, because an update popup may still have to go first.
+     */
+    private var isVersionSettled = false
+
+    /**
+     * The newer version that still has to be offered. It goes before a waiting notice.
+     */
+    private var pendingUpdate: AppVersionBean? = null
+
+    /**
+     * The latest notice that is not shown yet. A newer one replaces it while it waits.
+     */
+    private var pendingNotice: MessageItem? = null
+
+    private companion object {
+        /**
+         * The longest time a notice waits for the version check, so a slow reply cannot hide it.
+         */
+        const val VERSION_WAIT_MILLIS = 3000L
+    }
+
     override fun useImmersionBar(): Int {
         return getStatusBarBgTransparentDarkFont()
     }
@@ -69,8 +99,8 @@
         binding.bbl.setViewPager(binding.viewPager)
         binding.bbl.setCurrentItem(0)
 
-        // Tapping the banner asks for the notice again; the noticeData observer then shows it as a
-        // popup.
+        // Tapping the banner asks for the notice again; the noticeData observer then queues it, and
+        // it opens as a popup as soon as no other popup has to go first.
         binding.bannerLayout.clickWithTrigger {
             vm.notice()
         }
@@ -79,6 +109,10 @@
     override fun initData() {
         // The reply reaches appVersionData, which the observer set up in startObserve handles.
         vm.appVersion("type" to "1")
+        // A notice waits for that reply, but only up to this limit.
+        binding.viewPager.postDelayed({
+            onVersionSettled()
+        }, VERSION_WAIT_MILLIS)
         vm.notice()
     }
 
@@ -89,11 +123,14 @@
             }
             onError = { _, msg ->
                 toast(msg)
+                // A failed check offers no update, so a waiting notice may open now.
+                onVersionSettled()
             }
             onSuccess = {
                 if (it != null && it.appCode.toInt() > AppUtil.getVersionCode(context)) {
-                    checkAppUpdate(it)
+                    pendingUpdate = it
                 }
+                onVersionSettled()
             }
         }
         vm.appVersionData.observe(this, Observer { data ->
@@ -114,7 +151,8 @@
             onSuccess = { item ->
                 if (item != null) {
                     // A null notice is ignored, so no empty popup is shown.
-                    showNoticeDialog(item)
+                    pendingNotice = item
+                    showNextPopup()
                 }
             }
         }
@@ -127,9 +165,57 @@
         })
     }
 
+    /**
+     * Ends the wait for the version check, after its reply, its error or the time limit. A second
+     * call does no harm.
+     */
+    private fun onVersionSettled() {
+        isVersionSettled = true
+        showNextPopup()
+    }
+
+    /**
+     * Opens the next waiting popup, the update before the notice. Does nothing while a popup is
+     * open or the version check is not settled; both cases call this again when they end.
+     */
+    private fun showNextPopup() {
+        // The timer and a closing popup can get here while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isPopupShowing || !isVersionSettled) {
+            return
+        }
+        val update = pendingUpdate
+        val notice = pendingNotice
+        if (update != null) {
+            pendingUpdate = null
+            isPopupShowing = true
+            checkAppUpdate(update)
+        } else if (notice != null) {
+            pendingNotice = null
+            isPopupShowing = true
+            showNoticeDialog(notice)
+        }
+    }
+
+    /**
+     * Shared by both popups: closing one makes room for whatever still waits.
+     */
+    private fun popupCallback(): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                super.onDismiss(popupView)
+                isPopupShowing = false
+                showNextPopup()
+            }
+        }
+    }
+
     // 公告
     private fun showNoticeDialog(item: MessageItem) {
         XPopup.Builder(context)
+            .setPopupCallback(popupCallback())
             .asCustom(NoticeDialog(this, item.title, item.content, "我知道了") {
 
             })
@@ -141,12 +227,8 @@
         // nor the back key closes the popup, and the dialog is also told it cannot be cancelled.
         val cancel = !(bean.appForceUpdate.lowercase() == "y")
         XPopup.Builder(this)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                }
-
-            }).isLightStatusBar(true)
+            .setPopupCallback(popupCallback())
+            .isLightStatusBar(true)
             .hasShadowBg(true)
             .dismissOnTouchOutside(cancel)
             .dismissOnBackPressed(cancel)
